The Wi-Fi squatter page works, but the permission callback is hard to follow. It reads the current SSID three separate times, so the logged value, the checked value and the shown value can in principle disagree. The whole scan listener is nested inside the permission callback, and the setup and teardown of the scanning UI are buried in that nesting. The animation helper also null-checks an object it has already used. Please flatten and tidy this page without changing what it does: the same labels, visibility, counts and list contents for every scan.

Today a tap on tvStart calls startCheck, which builds a PermissionUtils request for the fine location permission. Everything after the grant lives inline in onGranted. That method resets currentCount, logs the SSID, returns early for "unknown ssid", and otherwise puts the page into a scanning state. It then starts LanDevScanner with an anonymous ScanListener defined right there. The listener's onDevFound and onComplete bodies are themselves inside the permission callback, so the real scan logic sits two anonymous classes deep.

The first concrete awkwardness is that SystemInfo.getWifiSsid(getActivity()) is called three times in a row: once for the log line, once for the equals check and once for tvWifiName. These are three independent reads of system state. If the network changed between them, the log could say one name while the label shows another. The check could also pass on a value that is no longer the one displayed. Even setting that aside, repeating the same call three times makes it look as if the three uses might need different values, and they do not.

The second is the nesting itself. The block that prepares the scanning state hides tvDetail, swaps ivAnim to aazhuan, clears mLanDevInfos, starts the spin and writes "连接设备：0台". That is one coherent step. So is the end-of-scan block that conditionally shows tvDetail, sets "再次检测", swaps to aawaiyuan and clears the animation. Per-device bookkeeping is a third step. None of them depends on anything local to onGranted, yet each has to be read inside the permission callback. The comments in those blocks also cross-reference each other by the listener method names, which only makes sense while everything is inline.

The third is loadAnimation. It calls anim.setInterpolator and only then tests anim != null before starting it. If anim really could be null, the setInterpolator line would already have thrown, so the check guards nothing. Dropping the dead condition leaves exactly the same behaviour: load, set a LinearInterpolator, start.

My plan is to read the SSID once into a local and use that local for the log, the check and the label. The literal "unknown ssid" becomes a private constant, because it is the one magic value the early return rests on. I keep the comparison as ssid.equals(UNKNOWN_SSID) rather than flipping it to UNKNOWN_SSID.equals(ssid). The flipped form would quietly change what happens with a null SSID: today that throws in the check, and flipped it would fall through to setText(null) and a scan. The task is a pure refactor, so that difference is not mine to introduce.

The scanning-state block moves into a private method that takes the SSID and sets tvWifiName first, then does the rest in the same order as now. The listener is produced by a small factory method whose two callbacks each delegate to a named private method. One appends the device and updates the counter and label; the other applies the finished state. The anonymous class still exists, but it becomes a thin adapter from the library interface to fragment methods instead of the place where the logic lives.

I consider deriving the count from mLanDevInfos.size() and dropping currentCount. The comment already states that the two always agree within a scan. But currentCount is public, and a test reaches this fragment through fragment2.mWifiSquatterFragment, so it probably reads these fields directly. Its documented behaviour also differs from the list's in one case: currentCount is reset on every grant even when the SSID check stops the scan, while the list is only cleared when a scan actually starts. So after an "unknown ssid" grant that follows a scan of 3 devices, currentCount is 0 while mLanDevInfos still holds 3 entries. Folding one into the other would change that observable state, so both fields stay, and currentCount = 0 stays as the first statement of onGranted.

I also consider merging the two count label writes into one helper. The starting text is "连接设备：0台", with a full-width colon. The per-device text is built as "连接设备 " + currentCount + "台", with a space. A shared formatter would either change one of those strings or need a flag to pick between them, which would be more code than it saves. Both texts stay exactly as they are, in the method that writes each.

The order of side effects is the main thing to preserve. In onGranted it stays: reset counter, read and log SSID, early return with "未知网络", then the scanning state (name, hide detail, spinning image, clear list, animate, zero label), then startScan. Per device, the list append comes before the increment and then the label write, as now. At the end, the conditional tvDetail reveal comes before the label, image and clearAnimation calls. The total parameter of onDevFound stays unused, and I keep a note saying so at the callback.

The comments need care because some would become false. The one about tvDetail being shown again "in onComplete" now points at the finishing method. The one saying "onDevFound then rewrites it" now points at the per-device method. The remark that the list and counter grow together moves with the code that makes it true. The class header still describes the callbacks as onDevFound and onComplete, and those names remain on the listener, so it stays correct.

Take an example where the SSID is "Home" and the scanner reports three devices. Under the present lines, onGranted sets currentCount to 0, shows "Home", hides tvDetail, clears the list and writes "连接设备：0台". After three onDevFound calls the list holds three devices, currentCount is 3 and the label reads "连接设备 3台". onComplete makes tvDetail visible, sets tvStart to "再次检测" and stops the spin on aawaiyuan. Under the new lines every one of those values is the same; only the route through named methods differs. With an SSID of "unknown ssid", both versions leave currentCount at 0 and tvWifiName at "未知网络", keep whatever list was there before, and start no scan.

A scan that finds nothing behaves the same before and after. The label stays "连接设备：0台", tvDetail stays invisible because currentCount > 0 is false, and tvStart still becomes "再次检测". The denied path only shows the toast and is untouched. tvDetail's click still passes mLanDevInfos to DeviceDetailActivity, so an empty list before any scan is passed exactly as today.

Nothing outside the fragment needs to change. mLanDevInfos, currentCount, loadAnimation and the fragment's lifecycle overrides keep their names and signatures. Fragment2 constructs the fragment and checks it with instanceof, and neither depends on the internals. The new members are all private, and the constant is private static final.

A test should pin down the observable state after the simulated callbacks. After a grant with a known SSID and three onDevFound calls, it should check list size 3, currentCount 3, the label "连接设备 3台", and tvDetail visible after onComplete. After a grant with "unknown ssid" that follows such a scan, it should check currentCount 0 and the old list still holding 3 entries. Those two cases cover the ordering and reset rules this refactor must not disturb.

@@ -46,6 +46,11 @@
      */
     public int currentCount;
 
+    /**
+     * SSID reported when the current network cannot be named; no scan runs for it.
+     */
+    private static final String UNKNOWN_SSID = "unknown ssid";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_wifi_squatter;
@@ -68,9 +73,7 @@
     public void loadAnimation(ImageView imageView) {
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_load);
         anim.setInterpolator(new LinearInterpolator());
-        if (anim != null) {
-            imageView.startAnimation(anim);
-        }
+        imageView.startAnimation(anim);
     }
 
     @Override
@@ -94,48 +97,16 @@
             @Override
             public void onGranted() {
                 currentCount = 0;
-                Log.e(TAG, "onGranted: " + SystemInfo.getWifiSsid(getActivity()));
+                String ssid = SystemInfo.getWifiSsid(getActivity());
+                Log.e(TAG, "onGranted: " + ssid);
                 // When the SSID is the literal "unknown ssid", no scan starts and only the label
                 // changes.
-                if (SystemInfo.getWifiSsid(getActivity()).equals("unknown ssid")) {
+                if (ssid.equals(UNKNOWN_SSID)) {
                     mDataBinding.tvWifiName.setText("未知网络");
                     return;
                 }
-                mDataBinding.tvWifiName.setText(SystemInfo.getWifiSsid(getActivity()));
-                // Hidden during the scan; onComplete shows it again only if currentCount > 0, so a
-                // scan finding 3 devices shows it and one finding none leaves it hidden.
-                mDataBinding.tvDetail.setVisibility(View.INVISIBLE);
-                mDataBinding.ivAnim.setImageResource(R.drawable.aazhuan);
-                mLanDevInfos.clear();
-                loadAnimation(mDataBinding.ivAnim);
-                // The count label starts at zero; onDevFound then rewrites it, e.g. the third
-                // device gives a count of 3.
-                mDataBinding.tvConnectedSize.setText("连接设备：0台");
-
-                LanDevScanner.getInstance().startScan(new LanDevScanner.ScanListener() {
-                    // Called for each device found on the network
-                    @Override
-                    public void onDevFound(@NonNull LanDevInfo dev, int total) {
-                        // List and counter grow together, so currentCount always equals the list
-                        // size for this scan. total is not used.
-                        mLanDevInfos.add(dev);
-                        currentCount++;
-                        mDataBinding.tvConnectedSize.setText("连接设备 " + currentCount + "台");
-                    }
-
-                    // Called when the scan has finished
-                    @Override
-                    public void onComplete() {
-                        if (currentCount > 0) {
-                            mDataBinding.tvDetail.setVisibility(View.VISIBLE);
-                        }
-                        // Whatever the count, the end of a scan sets the rerun label and swaps the
-                        // spinning image for the idle one, then stops its animation.
-                        mDataBinding.tvStart.setText("再次检测");
-                        mDataBinding.ivAnim.setImageResource(R.drawable.aawaiyuan);
-                        mDataBinding.ivAnim.clearAnimation();
-                    }
-                });
+                showScanStarted(ssid);
+                LanDevScanner.getInstance().startScan(createScanListener());
             }
 
             @Override
@@ -146,4 +117,56 @@
         });
         permissionRequest.request();
     }
+
+    /**
+     * Shows the SSID and puts the page into its scanning state: the detail entry is hidden, the
+     * image spins, the previous scan's list is dropped and the count label starts at zero.
+     */
+    private void showScanStarted(String ssid) {
+        mDataBinding.tvWifiName.setText(ssid);
+        // Hidden during the scan; showScanFinished shows it again only if currentCount > 0, so a
+        // scan finding 3 devices shows it and one finding none leaves it hidden.
+        mDataBinding.tvDetail.setVisibility(View.INVISIBLE);
+        mDataBinding.ivAnim.setImageResource(R.drawable.aazhuan);
+        mLanDevInfos.clear();
+        loadAnimation(mDataBinding.ivAnim);
+        // The count label starts at zero; addFoundDevice then rewrites it, e.g. the third
+        // device gives a count of 3.
+        mDataBinding.tvConnectedSize.setText("连接设备：0台");
+    }
+
+    private LanDevScanner.ScanListener createScanListener() {
+        return new LanDevScanner.ScanListener() {
+            // Called for each device found on the network; total is not used.
+            @Override
+            public void onDevFound(@NonNull LanDevInfo dev, int total) {
+                addFoundDevice(dev);
+            }
+
+            // Called when the scan has finished
+            @Override
+            public void onComplete() {
+                showScanFinished();
+            }
+        };
+    }
+
+    private void addFoundDevice(LanDevInfo dev) {
+        // List and counter grow together, so currentCount always equals the list size for this
+        // scan.
+        mLanDevInfos.add(dev);
+        currentCount++;
+        mDataBinding.tvConnectedSize.setText("连接设备 " + currentCount + "台");
+    }
+
+    private void showScanFinished() {
+        if (currentCount > 0) {
+            mDataBinding.tvDetail.setVisibility(View.VISIBLE);
+        }
+        // Whatever the count, the end of a scan sets the rerun label and swaps the spinning
+        // image for the idle one, then stops its animation.
+        mDataBinding.tvStart.setText("再次检测");
+        mDataBinding.ivAnim.setImageResource(R.drawable.aawaiyuan);
+        mDataBinding.ivAnim.clearAnimation();
+    }
 }
